On the book playback settings page, pressing the power-saving or battery-optimization switch launches one fixed system screen. Some devices don't ship the battery usage screen or the "ignore battery optimizations" request dialog, and on those the press throws from the touch handler and takes the page down. Users on those devices should still reach a screen where they can turn off power saving or exempt the app. If a device has none of the candidate screens, the press should do nothing rather than crash. Behaviour on devices that have the usual screens should stay exactly as it is.

Today the two battery switches never toggle themselves. Their touch listeners return true for every event, and on ACTION_DOWN they start a system activity. For switchFirst, when powerSaveOff is false, the listener builds an Intent with Intent.ACTION_POWER_USAGE_SUMMARY, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For switchSecond, when isIgnoringBatteryOptimizations2() is false, it calls requestIgnoreBatteryOptimizations. That method builds a Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data URI for this app and calls startActivity on it. Neither call checks whether the launch worked.

That is the weakness. startActivity throws ActivityNotFoundException when nothing handles the intent. Both of these actions are optional for device makers to implement. Builds that strip or rename the battery usage summary exist, and so do builds that remove the direct exemption dialog. Such an exception thrown from a touch listener is not caught anywhere on the way up, so the settings page crashes on a single press. Some builds also refuse the exemption request with a SecurityException, which ends the same way.

Take a concrete case. A device is in power-saving mode, so isPowerSaving returns true and refreshBatteryState stores powerSaveOff = false. switchFirst is left unchecked and enabled. The user presses it, ACTION_DOWN arrives, and startActivity on ACTION_POWER_USAGE_SUMMARY throws because nothing handles it. The page dies. Second case: the app is not exempt and the vendor has removed the request dialog. A press on switchSecond crashes the same way. The purpose of these two switches is to get the user to the right system screen, so on those devices they are worse than useless.

I want each switch to try a short, ordered list of screens and stop at the first one that opens. For power saving the order is ACTION_POWER_USAGE_SUMMARY first, because that is what the page opens today. Then Settings.ACTION_BATTERY_SAVER_SETTINGS, which leads directly to the saver toggle. Then Settings.ACTION_SETTINGS as the last stop, because the main settings screen exists everywhere. Each of these keeps FLAG_ACTIVITY_NEW_TASK, as the current code does. For the exemption the order is the existing per-package request dialog, then Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists optimized apps so the user can pick this one, and finally Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On most builds the battery section can be reached from there. Those last two intents go without the new-task flag, matching the request dialog the method launches now.

The mechanism is a small helper that wraps startActivity in a try, catches ActivityNotFoundException and SecurityException, and returns whether the launch went through. That needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang and needs none.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. It reads cleaner, but on newer platform versions package visibility filtering can make resolution come back empty even though the launch would succeed. In that case the preferred screen would be skipped for no reason. It also would not cover the SecurityException case. Trying the launch and catching its failure is the only check that matches what actually happens.

For the power-saving chain I use a loop over an array of action strings. The three intents differ only in their action, so a loop states the order once and makes it easy to extend. The exemption chain does not fit that shape: the first and last intents carry a package URI and the middle one does not. So it is a short sequence of attempts with early returns. requestIgnoreBatteryOptimizations keeps its name and signature, and the switchSecond listener calls it unchanged. The switchFirst listener now calls a new openPowerSaveSettings instead of building its intent inline. The powerSaveOff guard around that call stays.

If every candidate fails, the press does nothing. The touch listener still returns true, so the switch still does not toggle, and no exception escapes. I deliberately add no toast or dialog for that case. It is very unlikely given that Settings.ACTION_SETTINGS is the last stop, and showing a message would need text resources this page does not use so far.

The API levels need a quick thought. ACTION_BATTERY_SAVER_SETTINGS dates from API 22. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the request action date from API 23. The class already calls isIgnoringBatteryOptimizations without a version check, so the minimum SDK is probably 23 or higher and no new guards are needed. If the minimum turns out to be lower, that existing call would be the bigger problem, and it is outside this task.

Nothing about state changes. refreshBatteryState still recomputes both switches in initData and onResume. Returning from any fallback screen therefore updates the checked and enabled state the same way it does after the primary screen today. If the user turns off power saving from the battery saver screen, onResume sees isPowerSaving(this) false, sets powerSaveOff true, and checks and disables switchFirst. The third switch, the stored play-in-background setting and TtsFloatPlayer are untouched. The only caller of this activity simply starts it, so nothing outside needs to change.

Some comments become inaccurate and need fixing. The class comment says a press "only opens the matching system screen". It should now say that a related settings screen is used where the matching one is missing. The comment above the switchFirst listener names "the battery usage screen" and should say the battery usage screen or its fallbacks. The comment above the switchSecond listener speaks of "the exemption request", which should mention the fallback too. The two chain methods and the helper each get a short Javadoc in the file's existing style.

Re-running the examples with the new lines: the power-saving device with no battery usage screen calls openPowerSaveSettings on ACTION_DOWN. The first attempt throws ActivityNotFoundException, the helper returns false, the loop moves on, and ACTION_BATTERY_SAVER_SETTINGS opens. The non-exempt device without the request dialog fails the first attempt in requestIgnoreBatteryOptimizations and opens the optimization list instead. On a stock device both chains stop at their first entry, with the same intent, flags and data as before. The visible behaviour there is identical.

A test should pin down the order and the stopping rule. Under Robolectric, with no activity registered for ACTION_POWER_USAGE_SUMMARY, a press on switchFirst while power saving is on should record one started intent with ACTION_BATTERY_SAVER_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and nothing should be thrown. With the usage summary registered, the started intent should be that action alone. For switchSecond, making the request action unresolvable should yield ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Making both of the first two unresolvable should yield ACTION_APPLICATION_DETAILS_SETTINGS with this package's "package:" URI. One more case should show that a press while power saving is off starts nothing at all.

@@ -2,7 +2,8 @@
  * Shows a settings screen for book audio playback with three switches. Two of them mirror device
  * battery state: whether power-saving mode is on, and whether the app is exempt from battery
  * optimizations. The third stores whether playback continues in the background. Touch cannot
- * toggle the two battery switches; a press only opens the matching system screen, and
+ * toggle the two battery switches; a press only opens the matching system screen, falling back to
+ * a related settings screen where the device lacks that one, and
  * refreshBatteryState recomputes their state in initData and again in onResume. The third switch
  * is loaded from settings in initListeners and, on change, written back and pushed to
  * TtsFloatPlayer.
@@ -10,6 +11,7 @@
 package com.renrazo.jly.book.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,10 +88,56 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether it opened. A device that has no screen for the
+     * action, or refuses the launch, yields false so the caller can try the next screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the exemption directly; devices without that dialog get the list of optimized
+     * apps, and as a last resort this app's details screen.
+     */
     private void requestIgnoreBatteryOptimizations() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        tryStartActivity(details);
+    }
+
+    /**
+     * Opens the battery usage screen; where a device lacks it, the battery saver screen, and
+     * failing that the main settings screen. Does nothing if none of them can be opened.
+     */
+    private void openPowerSaveSettings() {
+        String[] actions = {
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -176,24 +224,24 @@
     protected void onLoadComplete() {
         binding.switchThird.setOnCheckedChangeListener(this::onSwitchChanged);
         // Returning true consumes every touch, so the switch never toggles itself; only an
-        // ACTION_DOWN while power saving is on opens the battery usage screen.
+        // ACTION_DOWN while power saving is on opens the battery usage screen, or the nearest
+        // fallback screen where the device lacks it.
         binding.switchFirst.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!powerSaveOff) {
-                        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openPowerSaveSettings();
                     }
                 }
                 return true;
             }
         });
 
-        // Same pattern: a press opens the exemption request only while the app is not yet exempt,
-        // and the outcome appears through onResume.
+        // Same pattern: a press opens the exemption request, or the nearest fallback screen where
+        // the device lacks it, only while the app is not yet exempt, and the outcome appears
+        // through onResume.
         binding.switchSecond.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
